Every call to selectTracks releases and rebuilds all of this period's streams, even when the player says a slot's stream may be kept. Any change of selection, even in an unrelated slot, therefore throws away data already buffered for tracks that did not change, and the player then resets the reading position for them. The per-slot chunk sources are also fixed at four slots, so a longer selection array fails with an index error. Streams the player allows to be kept should stay loaded, and any number of selection slots should work.

Today selectTracks ignores mayRetainStreamFlags. For each slot, if the incoming stream is a ChunkSampleStream it is released and set to null, and then any non-null selection gets a fresh stream with streamResetFlags set to true. The method comment says this outright: streams are released and cleared whatever mayRetainStreamFlags says. So when the player changes one renderer's selection, or simply calls selectTracks again after a re-evaluation, every slot loses its buffer. A video slot whose selection is unchanged starts loading again from positionUs, and because its reset flag is true the player treats it as a new stream.

The flags exist to prevent this. The player sets mayRetainStreamFlags[i] when the selection in slot i is equivalent to the one that built streams[i], so the period may keep that stream, leave its reset flag alone, and keep counting it in the composite loader. Honouring the flag is what this period is missing. Because the stream is built per slot on a chunk source that is also kept per slot, the data needed to keep a stream is already mostly here.

The second gap sits next to it. chunkSources is created with length 4, and its field comment says it covers slots 0 to 3. selectTracks indexes it with the slot number i, up to selections.length. With five selections and a non-null selection in slot 4, chunkSources[4] throws ArrayIndexOutOfBoundsException before slot 4's stream is built. The slot count comes from the player's renderer count, so this period should not impose its own cap. I grow the per-slot arrays to selections.length at the start of selectTracks with Arrays.copyOf. Existing entries keep their index, so a chunk source built for slot 1 stays with slot 1. I keep four as the starting size in a named constant so the constructor and the comment agree.

To decide whether a stream may be kept, the flag alone is not enough for me. I also want to know that the stream in streams[i] is one this period built and still owns, and which wrapper it belongs to. For ownership I search the current sampleStreams array for the same instance. During the loop that array still holds the previous selection's streams, because setSampleStreams only replaces it at the end. The search returns the typed stream, so no unchecked cast from SampleStream is needed. For the wrapper I add a second per-slot array, parallel to chunkSources, recording which TrackWrapper the slot's stream was built for. A stream is kept only when the flag is set, the selection is non-null, the stream is found among the current streams, the slot has a recorded wrapper and chunk source, and that wrapper still answers hasTrackGroup for the selection's group. If any check fails, the slot falls back to the present path: release and rebuild.

A simpler option would be to trust the flag and cast streams[i]. I prefer the extra checks because a retained stream is bound to its chunk source and to its wrapper, and the wrapper routes append, remove and endOfStream calls into that stream. If the wrapper no longer matches the selection, keeping the stream would send data to the wrapper of the wrong track. These checks cost a short loop over at most a handful of streams.

For a retained slot I still pass the new selection to the wrapper and to the slot's chunk source through setTrackSelection. The player's equivalence check does not promise the same selection instance, and the chunk source should adapt with the selection the player now holds. The stream itself, its buffer and its reset flag stay as they are, and the stream goes into the list that setSampleStreams turns into the new composite loader. Without that last step a kept stream would stop counting towards continueLoading and getBufferedPositionUs. The present code only ever adds new streams to that list, so this has to change along with the retention.

The release-and-rebuild path keeps its present behaviour. I move it into two small helpers so that selectTracks reads as a decision per slot. The release helper only releases and clears streams[i] when it is a ChunkSampleStream, as today, so a foreign SampleStream is still left in place and still blocks creation in that slot. It also clears the recorded wrapper for the slot. The create helper does what the loop body does now. It finds the wrapper, which still throws the same Error when no group matches. It sets the wrapper's selection, creates the slot's chunk source on first use from the format at the active format index, sets the chunk source's selection, builds the stream at positionUs, and hands the stream to the wrapper. It also records the wrapper for the slot. New streams still get streamResetFlags[i] = true and are written into streams[i].

release() releases every current stream as before. After that it clears the per-slot wrapper records, so a released stream can never pass the retention checks if the period were used again. Chunk sources stay cached as today. seekToUs needs no change, because it already walks sampleStreams, which will now hold retained and new streams alike.

Example one: two selections [video, audio], mayRetainStreamFlags [true, false], streams [v0, a0], where both v0 and a0 came from the last call and video is unchanged. Today v0 and a0 are both released, two new streams are built, both reset flags become true, and the composite loader covers only the two new streams. With the new logic v0 is found among the current streams, its recorded wrapper still owns the video group, so v0 stays. Its reset flag is untouched and its buffer survives. a0 is released and rebuilt, slot 1's reset flag becomes true, and the composite loader covers [v0, aNew].

Example two: five selections with a non-null selection in slot 4 and streams[4] null. Today chunkSources[4] throws ArrayIndexOutOfBoundsException. With the change both per-slot arrays grow to length 5 first, slot 4 gets its own chunk source on first use, and a stream is built as for any other slot.

Edge cases. If a flag is true but the selection is null, the stream is released and nothing replaces it, as today. If a flag is true but streams[i] is null or not one of ours, the slot is rebuilt. If the same slot later gets a wrapper of another group while the flag is true, the hasTrackGroup check fails and the slot is rebuilt rather than pointing the old stream at a new wrapper. Slots with a null selection still add no stream, and trackSelectedCallback is still told once all streams are in place. The comments on chunkSources and on selectTracks both become false with this change, so I rewrite them to describe growth and retention.

A test should pin down several things. A retained stream is the same instance afterwards, is not released, keeps its reset flag false, and is still driven by continueLoading. A slot with the flag false is rebuilt with its flag true. A flag set for a stream the period does not own leads to a rebuild. Selection arrays longer than four work. After release(), no stream is retained by a later selectTracks.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +34,8 @@
     /** The minimum number of times to retry loading data prior to propagating the error. */
     private static final int MIN_LOADABLE_RETRY_COUNT = 3;
     private static final String TAG = "TheoMediaPeriod";
+    /** The number of selection slots the per-slot arrays cover before they first need to grow. */
+    private static final int INITIAL_SLOT_COUNT = 4;
 
     private final TheoChunkSource.Factory chunkSourceFactory;
     private final Allocator allocator;
@@ -43,10 +46,16 @@
      */
     private ChunkSampleStream<TheoChunkSource>[] sampleStreams;
     /**
-     * Indexed by selection slot, so it covers slots 0 to 3. An entry is created on the first
-     * selection for its slot and reused by later selectTracks calls rather than rebuilt.
+     * Indexed by selection slot. It starts with room for INITIAL_SLOT_COUNT slots and grows when a
+     * longer selection array arrives. An entry is created on the first selection for its slot and
+     * reused by later selectTracks calls rather than rebuilt.
      */
     private TheoChunkSource[] chunkSources;
+    /**
+     * Indexed by selection slot, always as long as chunkSources. Holds the wrapper whose stream
+     * currently fills the slot, or null when the slot holds no stream of this period.
+     */
+    private TrackWrapper[] slotTrackWrappers;
     private TrackGroupArray trackGroups;
     /**
      * Stays null until setSampleStreams first runs.
@@ -71,7 +80,8 @@
         this.sampleStreams = newSampleStreamArray(0);
         this.trackWrappers = trackWrappers;
         this.trackSelectedCallback = trackSelectedCallback;
-        this.chunkSources = new TheoChunkSource[4];
+        this.chunkSources = new TheoChunkSource[INITIAL_SLOT_COUNT];
+        this.slotTrackWrappers = new TrackWrapper[INITIAL_SLOT_COUNT];
     }
 
     /**
@@ -117,6 +127,75 @@
     }
 
     /**
+     * Grows the per-slot arrays so that they cover at least slotCount slots. Entries keep their
+     * index, so a chunk source already created stays with its slot.
+     */
+    private void ensureSlotCapacity(int slotCount) {
+        if (chunkSources.length < slotCount) {
+            chunkSources = Arrays.copyOf(chunkSources, slotCount);
+            slotTrackWrappers = Arrays.copyOf(slotTrackWrappers, slotCount);
+        }
+    }
+
+    /**
+     * Returns the stream in the slot if it may stay there, or null if the slot must be rebuilt. A
+     * stream stays only when the player allows it, the slot still has a selection, the stream is
+     * one of this period's current streams and the selection still points at the wrapper the
+     * stream was built for.
+     */
+    private ChunkSampleStream<TheoChunkSource> findRetainableStream(int slot, TrackSelection selection, boolean mayRetain, SampleStream stream) {
+        if (!mayRetain || selection == null) {
+            return null;
+        }
+        TrackWrapper slotTrack = slotTrackWrappers[slot];
+        if (slotTrack == null || chunkSources[slot] == null) {
+            return null;
+        }
+        if (!slotTrack.hasTrackGroup(((TheoTrackSelection) selection).getTrackGroup())) {
+            return null;
+        }
+        for (ChunkSampleStream<TheoChunkSource> sampleStream : sampleStreams) {
+            if (sampleStream == stream) {
+                return sampleStream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases and clears the slot's stream if it is a ChunkSampleStream, and forgets which
+     * wrapper the slot belonged to. A stream of another kind is left in place.
+     */
+    private void releaseSlotStream(int slot, SampleStream[] streams) {
+        if (streams[slot] instanceof ChunkSampleStream) {
+            ((ChunkSampleStream<?>) streams[slot]).release();
+            streams[slot] = null;
+        }
+        slotTrackWrappers[slot] = null;
+    }
+
+    /**
+     * Builds a fresh stream for the slot, backs it with the slot's chunk source and hands it to the
+     * wrapper that owns the selected group.
+     */
+    private ChunkSampleStream<TheoChunkSource> createSlotStream(int slot, TheoTrackSelection theoTrackSelection, long positionUs) {
+        TrackWrapper track = findTrackWrapper(theoTrackSelection.getTrackGroup());
+        track.setTrackSelection(theoTrackSelection);
+        if (chunkSources[slot] == null) {
+            // The format used is the one at the track's active format index when the slot
+            // is first used.
+            chunkSources[slot] = chunkSourceFactory.createTheoChunkSource(track.getTrackType(), track.getTrackGroup().getFormat(track.getActiveFormatIndex()));
+        }
+        chunkSources[slot].setTrackSelection(theoTrackSelection);
+        ChunkSampleStream<TheoChunkSource> stream = buildSampleStream(track, positionUs, chunkSources[slot]);
+        // The wrapper keeps the stream so that its append, remove and endOfStream calls
+        // reach this chunk source.
+        track.setSampleStream(stream);
+        slotTrackWrappers[slot] = track;
+        return stream;
+    }
+
+    /**
      * Java cannot create an array of a generic type directly, so a raw array is created and cast.
      */
     @SuppressWarnings("unchecked")
@@ -190,6 +269,8 @@
         for (ChunkSampleStream<TheoChunkSource> stream : sampleStreams) {
             stream.release();
         }
+        // Released streams can no longer be retained by a later selection.
+        Arrays.fill(slotTrackWrappers, null);
     }
 
     /**
@@ -205,42 +286,39 @@
     }
 
     /**
-     * Each ChunkSampleStream passed in is released and cleared, whatever mayRetainStreamFlags
-     * says, so each non-null selection gets a fresh stream with its reset flag set. Example:
-     * selections [video, audio] with streams [old, null] releases old, builds two new streams and
-     * loads both.
+     * A stream the player allows to keep, through mayRetainStreamFlags, stays in its slot with its
+     * buffer and reset flag untouched, as long as it is one of this period's current streams and
+     * its wrapper still owns the selected group. Every other ChunkSampleStream passed in is
+     * released and cleared, and each non-null selection in such a slot gets a fresh stream with
+     * its reset flag set. Example: selections [video, audio] with streams [v0, a0] and flags
+     * [true, false] keeps v0, releases a0, builds a new audio stream and loads both.
      */
     @Override
     public long selectTracks(TrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
+        ensureSlotCapacity(selections.length);
         List<ChunkSampleStream<TheoChunkSource>> newStreamList = new ArrayList<>(selections.length);
         for (int i = 0; i < selections.length; ++i) {
             TrackSelection newSelection = selections[i];
-            if (streams[i] instanceof ChunkSampleStream) {
-                ((ChunkSampleStream<?>) streams[i]).release();
-                streams[i] = null;
+            ChunkSampleStream<TheoChunkSource> retainedStream = findRetainableStream(i, newSelection, mayRetainStreamFlags[i], streams[i]);
+            if (retainedStream != null) {
+                // Keep the stream and its buffer; only refresh the selection it adapts with.
+                TheoTrackSelection theoTrackSelection = (TheoTrackSelection) newSelection;
+                slotTrackWrappers[i].setTrackSelection(theoTrackSelection);
+                chunkSources[i].setTrackSelection(theoTrackSelection);
+                newStreamList.add(retainedStream);
+                continue;
             }
+            releaseSlotStream(i, streams);
             if (streams[i] == null && newSelection != null) {
                 // Create new stream
-                TheoTrackSelection theoTrackSelection = (TheoTrackSelection) newSelection;
-                TrackWrapper track = findTrackWrapper(theoTrackSelection.getTrackGroup());
-                track.setTrackSelection(theoTrackSelection);
-                if (chunkSources[i] == null) {
-                    // The format used is the one at the track's active format index when the slot
-                    // is first used.
-                    chunkSources[i] = chunkSourceFactory.createTheoChunkSource(track.getTrackType(), track.getTrackGroup().getFormat(track.getActiveFormatIndex()));
-                }
-                chunkSources[i].setTrackSelection(theoTrackSelection);
-                ChunkSampleStream<TheoChunkSource> stream = buildSampleStream(track, positionUs, chunkSources[i]);
-                // The wrapper keeps the stream so that its append, remove and endOfStream calls
-                // reach this chunk source.
-                track.setSampleStream(stream);
+                ChunkSampleStream<TheoChunkSource> stream = createSlotStream(i, (TheoTrackSelection) newSelection, positionUs);
                 newStreamList.add(stream);
 
                 streams[i] = stream;
                 streamResetFlags[i] = true;
             }
         }
-        // Slots with a null selection add no stream.
+        // Slots with a null selection add no stream; retained and new streams are loaded together.
         setSampleStreams(newStreamList);
         trackSelectedCallback.onSampleStreamsInitialised();
         return positionUs;
